When a refresh of one of these single-column lists comes back with no rows, the list keeps showing whatever rows an earlier refresh left behind. It also leaves the "last refreshed" time unchanged and gives the user no sign that there is simply nothing to show. A first page that arrives empty should clear the list and count as a refresh. Each list should also be able to offer its own "nothing here" view, which appears while the list has no rows and hides again once rows arrive. Lists that offer no such view behave as before.

Today the response callback parses the page and checks `rows.isEmpty()` before it asks whether the response was a first page. An empty page of either kind hides the footer and returns. The comment there says so: an empty page ends paging and leaves the existing rows untouched. That is right for a later page, because the rows already shown are still valid and there is just nothing more to append. It is wrong for a first page. A first page is meant to replace the rows, and the comment further down says only a first page resets the refresh time and replaces them. An empty first page never reaches that branch, so it does neither.

Take an example. A list shows three rows from an earlier refresh, and the user pulls down again. The server now answers with a page that `parsePage` turns into an empty list, while `curIsFirstPage()` is true. Under the present lines the footer goes away, the three stale rows stay on screen, `m_refreshDate` keeps its old value, and the next pull shows the old time. Under the new lines `addPage(rows, true)` runs with the empty list, the adapter is notified, `m_refreshDate` becomes now, and the footer is hidden. If the subclass offers an empty view, that view becomes visible.

The second example is an empty later page, with `curIsFirstPage()` false. The result is the same before and after. The footer is hidden and the rows stay, because the early return is kept for exactly that case.

So the fix reorders the checks. I read `curIsFirstPage()` once into a local after parsing, which is the same point where the current code already calls it. Then only an empty non-first page takes the early return. An empty first page goes through the normal first-page path, and the empty case is handled after `notifyDataSetChanged()`: the footer is hidden and the method returns before `setPullLoadEnable(hasMorePage())`. That matches what an empty page did before with respect to the footer. For a non-empty page the trailing `setPullLoadEnable(hasMorePage())` runs exactly as now.

Passing an empty list to `addPage` with `top` true relies on the subclasses treating `top` as "replace". The abstract method's doc says a first page replaces the rows, so the gift, message and user subclasses probably clear their backing list and then add. That still has to be checked per subclass, but the contract already promises it. I considered clearing the adapter directly instead. `BaseAdapter` has no clear method, though, and the base class does not own the row storage, so `addPage(rows, true)` is the only honest way to say "replace with nothing".

Clearing the rows alone would leave a blank list with no explanation. That is the second half of the feature: a hook that lets a subclass supply a view shown when the list ends up with no rows. I make it a non-abstract, package-private method like `hasMorePage`, taking the root view just as `createAdapter(View root)` does. It returns null by default, so none of the existing subclasses has to change, and the subclass that overrides `createView` and calls `super.createView(root)` keeps working. `createView` asks for the view once, after the adapter is set, and starts it hidden.

The visibility is driven by `m_catAdapter.getCount() == 0` after every successful response that changes the rows, not by `rows.isEmpty()`. For a first page those agree. Tying it to the adapter count keeps the rule simple and correct: the view shows exactly when the list has no rows. A non-empty page, first or later, hides it again. A small private helper does the null check and switches between `View.VISIBLE` and `View.GONE`, so the callback stays readable. It needs no new import because `View` is already imported.

I deliberately leave the failure path alone. When `json` is empty or the dispatcher is gone, the toast is shown and the footer hidden, as now. The empty view keeps whatever state it had. A failed request says nothing about whether there are rows, so showing "nothing here" would be misleading, and hiding it would be arbitrary. Likewise `onRefresh` does not touch the view. While a refresh runs the header indicator is visible anyway, and the response decides the outcome.

`destroy` clears the new field alongside the others, so no view reference outlives the waterfall. The `m_xListView == null` guard at the top of the callback already stops a late response before the helper could touch a detached view.

`onLoadMore` already starts a full refresh when the adapter has no rows. After an empty first page the footer is hidden, so load-more should not fire, but if it does, that path stays consistent with the new state. The refresh time shown by `getRefreshTime` now reflects the empty first page too, which is correct: the list was refreshed, it just had nothing in it.

Comments need mending. The comment on the early return must now speak of an empty later page only. The comment on the first-page branch gains a note that an empty first page clears the rows. The new hook gets a short doc saying when the view shows and that null means none.

A test should pin down four things. An empty first page after a non-empty one leaves the adapter with zero rows, sets the refresh time, hides the footer and shows a supplied empty view. An empty later page keeps the rows and leaves the empty view hidden. A non-empty first page after an empty one hides the view again and sets pull-load from `hasMorePage()`. A subclass that supplies no view sees no errors in any of these cases.

@@ -30,6 +30,7 @@
 	A m_catAdapter;
 	RequestDispatcher m_dispatcher;
 	KwDate m_refreshDate;
+	View m_emptyView;
 
 	abstract RequestDispatcher createRequest();
 
@@ -48,6 +49,14 @@
 		return m_dispatcher.hasMorePage();
 	}
 
+	/**
+	 * The view shown in place of the rows while the list has none after a response, or null (the
+	 * default) to show nothing. It is asked for once, in createView.
+	 */
+	View createEmptyView(View root) {
+		return null;
+	}
+
 	public void createView(View root) {
 		m_dispatcher = createRequest();
 		m_xListView = (XListView) root.findViewById(R.id.waterfall_list);
@@ -56,11 +65,14 @@
 		m_xListView.setXListViewListener(this);
 		m_catAdapter = createAdapter(root);
 		m_xListView.setAdapter(m_catAdapter);
+		m_emptyView = createEmptyView(root);
+		showEmptyView(false);
 	}
 
 	public void destroy() {
 		m_xListView = null;
 		m_catAdapter = null;
+		m_emptyView = null;
 		if (m_dispatcher != null)
 			m_dispatcher.setDelegate(null);
 		m_dispatcher = null;
@@ -106,20 +118,33 @@
 			return;
 		}
 		ArrayList<T> rows = parsePage(json);
-		// An empty page ends paging by hiding the footer and leaves existing rows untouched.
-		if (rows.isEmpty()) {
+		boolean firstPage = m_dispatcher.curIsFirstPage();
+		// An empty later page ends paging by hiding the footer and leaves existing rows untouched.
+		if (rows.isEmpty() && !firstPage) {
 			m_xListView.setFootViewNull();
 			return;
 		}
-		// Only a first page resets the refresh time and replaces the rows.
-		if (m_dispatcher.curIsFirstPage()) {
+		// Only a first page resets the refresh time and replaces the rows; an empty one clears
+		// them, so rows from an earlier refresh do not stay on screen.
+		if (firstPage) {
 			m_refreshDate = new KwDate();
 			addPage(rows, true);
 		} else {
 			addPage(rows, false);
 		}
 		m_catAdapter.notifyDataSetChanged();
+		showEmptyView(m_catAdapter.getCount() == 0);
+		// An empty first page ends paging as well.
+		if (rows.isEmpty()) {
+			m_xListView.setFootViewNull();
+			return;
+		}
 		m_xListView.setPullLoadEnable(hasMorePage());
+	}
+
+	private void showEmptyView(boolean show) {
+		if (m_emptyView != null)
+			m_emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private String getRefreshTime() {
